The story table is meant to keep each home story once, together with its watched flag, across refreshes. Today nothing stops the same story from being stored twice. Storing a story again adds a second row. The story then shows up twice, and one copy can be watched while the other is not. The watched one is pushed to the end, and the unwatched copy keeps counting as new.

Each uuid should give exactly one story. It should keep the place where it was first stored, carry its latest data, and stay watched once watched. This must also hold for rows that are already duplicated in existing databases.

The story part of the adapter is thin today. INSERT_Story always calls db.insert with the uuid, a 0/1 watched value and the story serialised as JSON. selectStories reads the data and is_watch columns back, ordered by "is_watch ASC, id ASC", optionally filtered by "is_watch = ?" with "0". The schema gives the story table no constraint on uuid; the channel table has one, this one does not. So the table holds whatever sequence of inserts it was handed.

That clashes with what the class says the table is for. It keeps the home stories with their watched flag, kept across refreshes. A refresh that stores a story already present does not refresh anything. It appends a second row. From then on both rows are returned. The ordering makes it worse: an unwatched duplicate sorts ahead of the watched original. The user sees the story once at the front as new and once at the back as watched.

Here is a concrete case. Store story "a" with is_watch 1, then store "a" again with is_watch 0, as a refresh from the server that knows nothing about local watching would. The table now has id 1 (watched) and id 2 (not watched). SELECT_List_Story returns a(0) then a(1), and SELECT_List_Story_not_watch returns [a]. With the fix there is a single row, id 1, watched 1, holding the second call's data. SELECT_List_Story returns [a(1)] and the not-watched list is empty.

A second case involves only unwatched stories: "a", "b", then "a" again. The present code returns a, b, a. The fixed code returns a, b, so "a" keeps the place it got when it was first stored.

The cause sits in two places, so the fix has to cover both. INSERT_Story must stop creating duplicates. Databases already in use may hold duplicate rows written by the old insert, so the read side must also treat a uuid as one story. If only the write side changes, old duplicates stay visible until that exact story happens to be stored again. If only the read side changes, the table keeps growing.

On the write side, INSERT_Story runs inside a transaction. It first looks up the existing rows for the uuid in id order. It keeps the lowest id and ORs every stored watched flag into the incoming one. If nothing is found, it inserts as before. Otherwise it updates the kept row with the new data and the merged flag, then deletes any other rows with that uuid. That cleans up legacy duplicates the moment a story is stored again. The transaction keeps the look-up, update and delete consistent if two inserts interleave on the shared helper.

I considered a UNIQUE index on uuid with insertWithOnConflict and CONFLICT_REPLACE instead. It is the obvious alternative, since the channel table already uses UNIQUE, but it does not fit. Replace deletes the old row and inserts a new one with a fresh id, so the story would jump to the end of its group. It would also overwrite the watched flag with whatever the caller passed, which is exactly the loss to avoid. Adding the index would also mean a new database version and an onUpgrade that copes with tables that already contain duplicates. That touches the stored schema for a problem that plain queries can solve.

On the read side, selectStories now takes only whether to restrict to unwatched stories. It reads uuid, data and is_watch for every row in "id ASC" order and folds rows by uuid. The first row of a uuid fixes its position. A later row replaces the data at that position, because it is the newer copy. The story counts as watched if any of its rows is watched, which matches what the insert does. Positions are tracked in a map from uuid to list index. I avoid searching the list for the earlier object, because that would rely on Obj_Story's equality, which I do not want to depend on.

Rows with a null uuid cannot be recognised as the same story. They stay separate on read, and the insert does not look anything up for them. That matches their current behaviour exactly.

Ordering and filtering now happen in Java rather than SQL. This is necessary because whether a story is watched depends on all its rows, which a per-row WHERE cannot express cheaply. The SQL order "is_watch ASC, id ASC" is reproduced by two passes over the folded list: unwatched stories first, then watched ones if the full list is wanted, each in first-stored order. The not-watched list is the first pass alone. The insert only ever stores 0 or 1, so this matches the old ordering whenever uuids are distinct. For tables without duplicates, both methods return the same stories in the same order as today. Those are the stories the existing test builds from three distinct uuids.

Callers keep their contract. The home fragment clears the story table and then inserts each story from the response, so for it a refresh still starts from an empty table and behaves as before. Its two reads keep their names and return types. INSERT_Story keeps its signature and still serialises the story as given. The caller's object is not modified; the merged flag lives in the column, and reading it back always overrides the JSON value, as it already does. The class comment about the story table and the comments on both select methods are updated to state the one-story-per-uuid rule. The method name INSERT_Story stays, since callers rely on it, and its comment now explains that it stores or refreshes. Two imports are needed for the position map.

A test should pin down several things. Storing the same uuid twice gives one row: it stays in its original position, shows the second call's data, and remains watched if either call was watched. Storing an unwatched copy of a watched story must not bring it back into the not-watched list. Rows that are already duplicated in the table must read back as one story before any new insert. Stories with distinct uuids must keep exactly today's order in both lists. Stories without a uuid must never be merged.

@@ -9,14 +9,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Model.Ser_Single_Channel;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
 
 /**
  * The app's local SQLite store. Tables: "story" (the home stories with their watched flag, kept
- * across refreshes), "channel" (channels with the time of their last message, sent back with the
+ * across refreshes; one story per uuid, stored again in place without losing the flag), "channel"
+ * (channels with the time of their last message, sent back with the
  * home and channel-list requests), "files", "fav_file" and "view_file" (downloaded, favourite and
  * viewed files, each row the JSON of its file by uuid) and "setting" (JSON models by key, see
  * DbSettingManager). Calls between open() and close() work on one database.
@@ -48,34 +51,95 @@
         db = null;
     }
 
-    /** All stored stories, not-watched ones first, each group in the order they were stored. */
+    /**
+     * All stored stories, one per uuid, not-watched ones first, each group in the order they were
+     * first stored. A story stored more than once shows its latest data and counts as watched if
+     * any of its rows is.
+     */
     public List<Obj_Story> SELECT_List_Story() {
-        return selectStories(null, null);
+        return selectStories(false);
     }
 
+    /** The stored stories that are not watched, one per uuid, in the order they were first stored. */
     public List<Obj_Story> SELECT_List_Story_not_watch() {
-        return selectStories("is_watch = ?", new String[]{"0"});
+        return selectStories(true);
     }
 
-    private List<Obj_Story> selectStories(String where, String[] args) {
+    private List<Obj_Story> selectStories(boolean onlyNotWatched) {
+        List<Obj_Story> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        try (Cursor cursor = db.query(TABLE_STORY, new String[]{"uuid", "data", "is_watch"}, null, null,
+                null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                Obj_Story story = gson.fromJson(cursor.getString(1), Obj_Story.class);
+                boolean watched = cursor.getInt(2) == 1;
+                String uuid = cursor.isNull(0) ? null : cursor.getString(0);
+                Integer position = uuid == null ? null : positions.get(uuid);
+                if (position != null) {
+                    // a later row of the same story: newer data, first position, flag never lost
+                    watched = watched || merged.get(position).getIs_watch() == 1;
+                    merged.set(position, story);
+                } else {
+                    if (uuid != null) {
+                        positions.put(uuid, merged.size());
+                    }
+                    merged.add(story);
+                }
+                story.setIs_watch(watched ? 1 : 0);
+            }
+        }
         ArrayList<Obj_Story> stories = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE_STORY, new String[]{"data", "is_watch"}, where, args,
-                null, null, "is_watch ASC, id ASC")) {
-            while (cursor.moveToNext()) {
-                Obj_Story story = gson.fromJson(cursor.getString(0), Obj_Story.class);
-                story.setIs_watch(cursor.getInt(1));
+        for (Obj_Story story : merged) {
+            if (story.getIs_watch() != 1) {
                 stories.add(story);
+            }
+        }
+        if (!onlyNotWatched) {
+            for (Obj_Story story : merged) {
+                if (story.getIs_watch() == 1) {
+                    stories.add(story);
+                }
             }
         }
         return stories;
     }
 
+    /**
+     * Stores a story. A story already stored under the same uuid is refreshed in place: it keeps its
+     * position, stays watched once watched, and any other rows left for that uuid are dropped.
+     */
     public void INSERT_Story(Obj_Story story) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", story.getUuid());
-        values.put("is_watch", story.getIs_watch() == 1 ? 1 : 0);
-        values.put("data", gson.toJson(story));
-        db.insert(TABLE_STORY, null, values);
+        String uuid = story.getUuid();
+        boolean watched = story.getIs_watch() == 1;
+        long keepId = -1;
+        db.beginTransaction();
+        try {
+            if (uuid != null) {
+                try (Cursor cursor = db.query(TABLE_STORY, new String[]{"id", "is_watch"}, "uuid = ?",
+                        new String[]{uuid}, null, null, "id ASC")) {
+                    while (cursor.moveToNext()) {
+                        if (keepId == -1) {
+                            keepId = cursor.getLong(0);
+                        }
+                        watched = watched || cursor.getInt(1) == 1;
+                    }
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("uuid", uuid);
+            values.put("is_watch", watched ? 1 : 0);
+            values.put("data", gson.toJson(story));
+            if (keepId == -1) {
+                db.insert(TABLE_STORY, null, values);
+            } else {
+                String keep = String.valueOf(keepId);
+                db.update(TABLE_STORY, values, "id = ?", new String[]{keep});
+                db.delete(TABLE_STORY, "uuid = ? AND id != ?", new String[]{uuid, keep});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Ser_Single_Channel> SELECT_List_CHANNEL() {
